When a wait in the chat view model tests runs out, the failure says only "timed out". Several waits share that text, and three of them sit in one test, so a red run does not show which step stalled or what the view model looked like then. A timeout should name what was being waited for, how long the wait lasted, and the view model's loading, in-flight, message-count and banner state at that moment. Existing waits keep their ten-second limit and every current check stays. The timeout report should have a test of its own that does not take ten seconds.

Every wait in these tests goes through idleUntil, which takes nothing but a condition. It polls, runs the main looper, sleeps 10 ms and, after ten seconds, fails through check with the fixed text "timed out". The condition is an opaque lambda, so the helper has no means of saying what it was waiting for. That is the root of the problem: the information exists at the call site and never reaches the place where the failure is raised.

It matters most in failuresBecomeBannerKeywords. That test waits for an error banner three times: for the revoked token, for a send made while another request runs, and for a send after the server stops. All three fail with the same two words. The stack trace does give a line number, but it cannot say whether the send was dropped, is still in flight, or finished without leaving a banner. Those are three different faults in the view model, and they need different fixes.

So I want two things in the failure: a phrase for the awaited outcome and a short summary of the state. idleUntil gets the view model and the phrase as required parameters. I make the phrase required on purpose. A default would let the next wait someone writes fall back to an anonymous timeout, which is the very thing I am removing. The function is private, so only the waits in this class have to follow.

For the summary I pick four fields: isLoadingHistory, isInFlight, the number of messages and errorBanner. The waits here are about the loading flag, the in-flight flag or the banner, and the message count tells whether a send was accepted at all. Printing the whole state object is the obvious shortcut, but it also carries the message list and a pendingImage, and I do not want image data or long message texts in a failure line. Naming the fields also keeps the output readable whatever string form the state has.

The summary has to be built at the moment of the timeout, not when the wait starts. check takes its message as a lambda and evaluates it only when the condition is false, so putting the call inside that lambda gives the late reading for free and costs nothing on a wait that succeeds.

The three banner waits share a shape: wait until errorBanner is not null, then read it again for the assertion. I fold that into awaitBanner, which takes the case in words and returns the keyword. The comparisons with "auth_invalid" and "busy" and the "network:" prefix check stay exactly as strict. The last assertion also loses its two non-null assertions, because the helper returns a plain String and the value can go straight into a local.

Take the revoked-token wait and suppose the send hangs with history already loaded. Today the failure reads "timed out". With the new text it reads "timed out after 10000 ms waiting for an error banner for the revoked token: isLoadingHistory=false, isInFlight=true, messages=1, errorBanner=null". That points at a request that never came back. Had it shown isInFlight=false and messages=0 instead, I would look at a send that was ignored. When the condition is met in time, nothing differs: the loop ends on the same check as before.

The report needs a test, or it can rot unnoticed, since it only appears when something else is broken. Waiting out ten seconds for that would be wasteful, so the limit becomes an optional timeoutMs with 10_000 as its default. The existing waits do not pass it and so keep their limit. The loop still tests the condition before the clock, so even a very short limit cannot fail a wait whose condition already holds.

The new case sends "x", then waits 50 ms on a condition that is always false. I pick a send in progress rather than an idle view model because it proves the summary is live: isInFlight=true and messages=1 can only come from the state after the send. The existing image test already relies on a single message being present while its request runs. The reply should still be pending after 50 ms, as the busy case depends on a request still running after a 300 ms head start; the margin is probably ample even on a slow machine.

I catch the failure with runCatching and check that it is an IllegalStateException, the type check throws and the one the helper's comment promises. This needs no new import and does not depend on which JUnit release provides an exception assertion. The test pins the beginning of the message, including the 50 ms and the awaited phrase, and then the in-flight and message-count part. I leave errorBanner out of the assertion because it is not what this case is about. At the end the test waits for the send to finish, so no request is left running when the case is over.

Two comments have to follow. The opening comment describes idleUntil as running the main looper while polling, and it should also mention what a timeout reports. The helper's own comment says "up to 10 s", which is no longer true of every call once the limit can be passed in, so it speaks of timeoutMs instead. The polling interval and the exception type it mentions remain correct.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatViewModel directly, without UI. It checks which sends the view model ignores or
  * holds back, and which banner keyword each failure leaves in errorBanner. Every wait goes through
- * idleUntil, which runs the main looper while polling.
+ * idleUntil, which runs the main looper while polling and, on timeout, reports what was awaited
+ * together with the view model's state.
  */
 package org.belromex.app
 
@@ -29,24 +30,40 @@
 
     private fun viewModel() = ChatViewModel(ApiClient(StartupSupplier(Settings(context), 0)), HiddenMessages(context))
 
+    /** The parts of the state that tell why a wait got stuck; message texts and images stay out. */
+    private fun waitSummary(vm: ChatViewModel): String {
+        val state = vm.state.value
+        return "isLoadingHistory=${state.isLoadingHistory}, isInFlight=${state.isInFlight}, " +
+            "messages=${state.messages.size}, errorBanner=${state.errorBanner}"
+    }
+
     /**
-     * Polls every 10 ms for up to 10 s and runs the pending main-looper tasks on each pass; check
-     * throws IllegalStateException on timeout.
+     * Polls every 10 ms for up to timeoutMs and runs the pending main-looper tasks on each pass;
+     * check throws IllegalStateException on timeout. Its message names what was awaited and gives
+     * the state of vm at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(vm: ChatViewModel, awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited: ${waitSummary(vm)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until vm shows an error banner and returns its keyword; case describes the failure. */
+    private fun awaitBanner(vm: ChatViewModel, case: String): String {
+        idleUntil(vm, "an error banner for $case") { vm.state.value.errorBanner != null }
+        return vm.state.value.errorBanner!!
     }
 
     @Test
     fun blankIsIgnoredImageAloneGetsThePromptAndASecondSendWaits() {
         val token = storeSession()
         val vm = viewModel()
-        idleUntil { !vm.state.value.isLoadingHistory }
+        idleUntil(vm, "the history to load") { !vm.state.value.isLoadingHistory }
         vm.send("   ")
         assertTrue(vm.state.value.messages.isEmpty())
         assertFalse(vm.state.value.isInFlight)
@@ -66,7 +83,7 @@
         assertEquals(1, vm.state.value.messages.size)
         assertEquals(image, vm.state.value.pendingImage)
 
-        idleUntil { !vm.state.value.isInFlight }
+        idleUntil(vm, "the image send to finish") { !vm.state.value.isInFlight }
         val history = call("/history", token)
         // The stored user text is the prompt "Что на этой картинке?", so an image-only send goes
         // out with that text; the history string serves as the failure message.
@@ -78,8 +95,7 @@
         Settings(context).prefs.edit().putString("token", "revoked").commit()
         val rejected = viewModel()
         rejected.send("x")
-        idleUntil { rejected.state.value.errorBanner != null }
-        assertEquals("auth_invalid", rejected.state.value.errorBanner)
+        assertEquals("auth_invalid", awaitBanner(rejected, "the revoked token"))
 
         val token = storeSession()
         val vm = viewModel()
@@ -88,8 +104,7 @@
         // model sends, which yields "busy".
         Thread.sleep(300)
         vm.send("second")
-        idleUntil { vm.state.value.errorBanner != null }
-        assertEquals("busy", vm.state.value.errorBanner)
+        assertEquals("busy", awaitBanner(vm, "a send during another request"))
         other.join()
 
         vm.clearError()
@@ -97,7 +112,25 @@
         // text.
         server.stop()
         vm.send("third")
-        idleUntil { vm.state.value.errorBanner != null }
-        assertTrue(vm.state.value.errorBanner!!, vm.state.value.errorBanner!!.startsWith("network:"))
+        val banner = awaitBanner(vm, "a send to the stopped server")
+        assertTrue(banner, banner.startsWith("network:"))
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItAwaitedAndTheState() {
+        storeSession()
+        val vm = viewModel()
+        idleUntil(vm, "the history to load") { !vm.state.value.isLoadingHistory }
+        vm.send("x")
+        // The reply takes far longer than 50 ms, so the wait ends while the send is in flight.
+        val failure = runCatching {
+            idleUntil(vm, "something that never comes", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for something that never comes: "))
+        assertTrue(message, message.contains("isInFlight=true, messages=1"))
+
+        idleUntil(vm, "the send to finish") { !vm.state.value.isInFlight }
     }
 }
